If an employee row's holder is rebound to another row while its popup menu is still open, the chosen action posts an event that mixes two rows. The caption id and cloud flags come from the row the menu was opened for. The queue id and prempt id come from whatever the holder now shows. A remove can then name one employee with another's ids, and queue-remove can silently do nothing for a row that was queued. Every action should describe exactly the row the user opened the menu on, consistent with the items that menu showed.

The listener has two halves. `onClick` runs when the action button is pressed. It builds a popup, hides items according to `holder.priority` and `holder.queueId`, and installs a `MenuItemListener`. `onMenuItemClick` runs later, when the user picks an item, and builds the event extras. The caption id and the two cloud flags were fixed when bind created the `EmployeeMenuListener`. But `premptId` and `queueId` are read from the holder a second time, at selection time, through `menuListener.holder`. The header comment says this openly: the item listener "sees whatever the holder was last bound to".

That split is the bug. The popup is modal only in appearance. While it is open, the adapter can rebind the holder, for example after a data refresh that moves rows. Bind then installs a fresh `EmployeeMenuListener` on the button. The popup's `MenuItemListener` keeps pointing at the old listener object, so it keeps the old caption id and cloud flags. Its `holder` reference, however, is the same recycled holder that now carries the new row's `queueId` and `premptId`. The event built from that state belongs to neither row.

Here is a concrete case. The menu opens on employee "A", with a prempt id of 7 and a queue id of 42. Before the user taps, the holder is rebound to another employee with prempt id 9 and queue id 0. Tapping remove today posts CLICK_REMOVE_PROJECT_EMPLOYEE with extras {9, A's premptCloud, false, "A"}. That is a prempt id from one row, a caption from another, and an in-queue flag that contradicts the menu A was shown. Tapping queue-remove today posts nothing at all, because the re-check of `queueId != 0` reads the new row's 0, even though the item was visible and A really has queue entry 42. Receivers read extras by position and cannot detect the mix.

There is a second inconsistency of the same kind. Visibility is decided from `holder.priority` and `holder.queueId` at press time. The delete branch's `inQueue` is computed from `holder.queueId` at selection time. So the menu the user saw and the flag the receiver gets can disagree about whether the row is queued.

The comment in the queue-remove branch suggests one alternative: re-check the holder at selection time and drop the action if it changed. Extending that to every branch would require detecting a rebind. That could mean comparing the holder's current listener or ids against the old ones, and it would silently swallow a deliberate user action. I think the better fix is to treat the moment the menu opens as the single point where the row is read. The user chose an action for the row they were looking at. The caption id and cloud flags already reflect that row, because they are fixed per listener. So the remaining row fields should be captured at the same moment and carried with the popup.

Concretely, `onClick` reads `holder.priority`, `holder.queueId` and `holder.premptId` once at the top. It derives `prioritised` and `inQueue` from them and uses those booleans for item visibility in place of the direct holder reads. It then hands `queueId`, `premptId` and `inQueue` to the `MenuItemListener` constructor. Visibility and dispatch then rest on one snapshot, taken in the same UI-thread callback as the popup's creation. `priority` only affects visibility, so it does not need to travel with the item listener.

I do not know the declared types of `queueId` and `premptId` on the holder, and the fix should not depend on them. Today they go straight into `Object[]` initialisers, where they are boxed. Storing them as `Object` in the snapshot boxes them the same way at press time, so receivers get the same runtime type they get now. The one arithmetic use, the comparison with zero, happens before boxing and is stored as the `inQueue` boolean. For either a primitive or a boxed holder field, `holder.queueId != 0` behaves exactly as it does now.

In `onMenuItemClick`, the queue-remove branch posts `{queueId}` from the snapshot and guards on the snapshot's `inQueue`. The guard stays, because the item is only meant to exist for a queued row. But its comment about rebinding no longer holds, so I rewrite it to say the check keeps an event from being posted without a queue entry. The remove branch puts the snapshot `premptId` and `inQueue` into the same four positions, in the same order. The delete branch uses the snapshot `inQueue` in third position. The edit branch already uses only fixed fields and is untouched. Every event keeps its code 1, its tag and its extras order, and the method still returns true for every item.

The file header comment must change too. It currently states that `MenuItemListener` reads `premptId` and `queueId` at selection time, which will be false. The new wording describes the snapshot taken at button press and says that the events describe the row as it stood when the menu opened. The comment above the visibility logic stays in place, with its queueId reference restated as the snapshot's queueId, so the behaviour described stays the same.

With no rebind, nothing a receiver sees changes. The holder's fields are identical at press and selection time, so the snapshot equals what would have been read later. With priority 0, only edit and delete remain visible. With non-zero priority, delete is hidden and queue-remove appears only for a non-zero queue id. Redoing the earlier example under the new lines, remove posts {7, A's premptCloud, true, "A"} and queue-remove posts {42}, both entirely about A. One more edge case: if bind later gives the holder a different activity, the popup already exists and nothing about it changes. The existing comment about the activity being non-null still holds, because `holder.activity` is still read in `onClick` exactly as before.

A test should open the menu on a holder bound with a non-zero priority, queue id 42 and some prempt id. It should then mutate the holder's `queueId` to 0 and its `premptId` to a different value before selecting an item. Selecting queue-remove should then post {42}. Selecting remove should post the original prempt id with `inQueue` true, and selecting delete on a priority-0 row should carry the `inQueue` value from press time. A second test should confirm that without mutation all four tags and extras match the present output exactly.

@@ -1,10 +1,11 @@
 /*
  * Handles the action button on an employee row by showing a popup menu and turning the chosen item
- * into a RecyclerViewEvent posted through AppServices. Which items appear depends on the holder's
- * priority and queueId at the moment the button is pressed. MenuItemListener reads premptId and
- * queueId from the holder when an item is chosen, not when the listener was built, so it sees
- * whatever the holder was last bound to. The caption id and both cloud flags, by contrast, are
- * fixed when EmployeeViewHolder2.bind creates this listener.
+ * into a RecyclerViewEvent posted through AppServices. When the button is pressed, the holder's
+ * priority, queueId and premptId are read once, and that snapshot decides both which items appear
+ * and what the chosen item posts. The caption id and both cloud flags are fixed when
+ * EmployeeViewHolder2.bind creates this listener, so every event describes the same row as it
+ * stood when the menu was opened, even if the holder is rebound to another row while the popup is
+ * still showing.
  */
 package app.viewholders;
 
@@ -28,27 +29,35 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Read the holder's row state once, so the visible items and the events they post come
+		// from the same binding even if the holder is rebound while the popup is open.
+		boolean prioritised = (holder.priority != 0);
+		boolean inQueue = (holder.queueId != 0);
+		Object queueId = holder.queueId;
+		Object premptId = holder.premptId;
+
 		// The popup is anchored to the pressed view and hosted by the holder's activity; bind only
 		// installs this listener when that activity is non-null.
 		PopupMenu addelMenu = new PopupMenu(holder.activity, v);
 		addelMenu.inflate(AppResourcesMisc.employeeActions);
 
 		// With priority 0, only edit and delete remain visible. Otherwise delete is hidden and
-		// queue-remove stays visible only while queueId is non-zero.
-		if(holder.priority == 0)
+		// queue-remove stays visible only while the snapshot's queueId is non-zero.
+		if(!prioritised)
 		{
 			addelMenu.getMenu().findItem(ViewIds.actionRemoveEmployee).setVisible(false);
 			addelMenu.getMenu().findItem(ViewIds.actionQueueRemove).setVisible(false);
 		}
 		else
 		{
-			if(holder.queueId == 0)
+			if(!inQueue)
 				addelMenu.getMenu().findItem(ViewIds.actionQueueRemove).setVisible(false);
 
 			addelMenu.getMenu().findItem(ViewIds.actionDeleteEmployee).setVisible(false);
 		}
 
-		addelMenu.setOnMenuItemClickListener(new MenuItemListener(EmployeeMenuListener.this));
+		addelMenu.setOnMenuItemClickListener(
+			new MenuItemListener(EmployeeMenuListener.this, queueId, premptId, inQueue));
 		addelMenu.show();
 	}
 
@@ -63,6 +72,10 @@
 	class MenuItemListener implements PopupMenu.OnMenuItemClickListener
 	{
 		final EmployeeMenuListener menuListener;
+		// Row state taken when the menu was opened; see EmployeeMenuListener.onClick.
+		final Object queueId;
+		final Object premptId;
+		final boolean inQueue;
 
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem)
@@ -71,11 +84,11 @@
 			// position, so their order must stay as built.
 			if(menuItem.getItemId() == ViewIds.actionQueueRemove)
 			{
-				// The queueId check is repeated here because the holder may have been rebound
-				// after the menu was shown.
-				if(menuListener.holder.queueId != 0)
+				// The item is only shown for a queued row, but the snapshot is checked again so
+				// that no event is posted without a queue entry to remove.
+				if(inQueue)
 				{
-					Object[] extras = {menuListener.holder.queueId};
+					Object[] extras = {queueId};
 					AppServices.post(
 						new RecyclerViewEvent(1, "CLICK_QUEUE_REMOVE_EMPLOYEE_CLICK",
 							extras));
@@ -89,17 +102,14 @@
 			}
 			else if(menuItem.getItemId() == ViewIds.actionRemoveEmployee)
 			{
-				// inQueue is true for any non-zero queueId; for example, queueId 42 gives true.
-				boolean inQueue = (menuListener.holder.queueId != 0);
-
-				Object[] extras = {menuListener.holder.premptId, menuListener.premptCloud, inQueue, menuListener.employeeCaptionId};
+				// inQueue is true for any non-zero queueId in the snapshot; for example, queueId
+				// 42 gives true.
+				Object[] extras = {premptId, menuListener.premptCloud, inQueue, menuListener.employeeCaptionId};
 				AppServices.post(
 					new RecyclerViewEvent(1, "CLICK_REMOVE_PROJECT_EMPLOYEE", extras));
 			}
 			else if(menuItem.getItemId() == ViewIds.actionDeleteEmployee)
 			{
-				boolean inQueue = (menuListener.holder.queueId != 0);
-
 				Object[] extras = {menuListener.employeeCaptionId, menuListener.fromCloud, inQueue};
 				AppServices.post(
 					new RecyclerViewEvent(1, "CLICK_DELETE_EMPLOYEE", extras));
@@ -110,9 +120,12 @@
 			return true;
 		}
 
-		MenuItemListener(EmployeeMenuListener menuListener)
+		MenuItemListener(EmployeeMenuListener menuListener, Object queueId, Object premptId, boolean inQueue)
 		{
 			this.menuListener = menuListener;
+			this.queueId = queueId;
+			this.premptId = premptId;
+			this.inQueue = inQueue;
 		}
 	}
 }
